When the connection to the server breaks during deleteTrigger, setEnable or fire on JRTriggerManager, the call returns as if it had worked. The failure goes to the log only, so the calling program cannot tell that a trigger may still exist, a server may still be enabled, or an event may never have fired.

Code that holds this manager should be able to ask to be told of such failures, including which command failed, with what arguments and why. Code that does not ask must see no change: same logging, same quiet return.

The three void commands, deleteTrigger, setEnable and fire, share one shape. Each forwards to the remote stub, catches RemoteException, hands it to ServiceLogger.logError and falls out of the method. Nothing after the catch distinguishes that path from success, so a caller gets a normal return in both cases. The header comment says as much: a transport failure gives "nothing for the void calls".

That is weaker than what the other methods offer. By the same comment, size gives -1 and iterator gives null on a failed call, which a caller can at least test for. A void method has no value to carry such a signal, and these are the calls that change something on the server. Losing a delete, a disable or a fire without knowing it leaves the program with a wrong picture of the remote state.

The first option I consider is to throw. deleteTrigger and fire both declare TriggerManageException, so it looks tempting, but the header promises that this exception reaches the caller only when the remote side throws it, and existing callers may treat it as a refusal by the server. setEnable declares no checked exception at all, so it would need an unchecked one. Either way, callers that today ride through a broken connection would start to fail, so I rule it out.

The second option is to remember the last failure in the object and let callers query it after each command. That keeps the signatures, but if two threads share one manager, one thread's success can wipe out another's failure between the call and the query. Keeping it per thread would cure that at the cost of more state than the problem deserves. It also says nothing about which command and arguments were involved unless those are stored too.

So I choose a listener that a holder may set. The nested CommandFailureListener has one method per command, deleteFailed, enableFailed and fireFailed, and each receives the same arguments the command was given plus the RemoteException. Three typed methods suit this class better than a single callback with an operation name: whoever handles enableFailed gets the server name and the boolean directly and can put the switch back in order later, while a lost fire usually calls for a different decision from a lost disable.

Take setEnable("node1", false) while the stub throws a RemoteException. With the present lines the exception is logged and the method returns, and the program goes on believing node1 is disabled. With the new lines the exception is still logged first; then, if a listener is set, enableFailed("node1", false, e) runs on the calling thread before the method returns just as quietly. With no listener set, the field is null, the check skips the callback, and the result is exactly the present one. Similarly, fire("orders", props) hands fireFailed the very same Properties object, not a copy.

One thing the comments must be honest about is what a RemoteException proves. The connection can break after the server has done the work but before the reply arrives, so a failure means the outcome is unknown, not that nothing happened. That is why I name the methods "failed" and not "undelivered", and why the interface comment warns about it. Blindly repeating a fire could run its triggers twice, whereas repeating setEnable with the same values is probably harmless. For the same reason I do not build any automatic resend into the manager; that choice belongs to the holder.

The listener can be set at any time, perhaps from another thread than the one issuing commands, so the field is volatile and each catch block copies it to a local variable before the null check. Otherwise clearing it between the check and the call could cause a NullPointerException. A runtime exception thrown by the listener itself is not caught and reaches the caller of the command; I state that in the setter's comment. A listener that issues the same command again from inside the callback would recurse for as long as the connection is down, which also deserves a line there.

Existing construction is untouched, because I keep the one-argument constructor and add a setter beside it. One JRRptServer stores the manager in its triggerManager field, while the other returns a new JRTriggerManager from a method, so a listener belongs to the instance it was set on and does not carry over to the next one handed out. I put that in the comment too, since it is easy to trip over. The header comment also gains a sentence, as the log is no longer the only place where a lost command can surface.

A test needs a stub of RemoteTriggerManager whose commands throw RemoteException. It should pin down that each command calls only its own listener method, once, with the original arguments and the same exception instance; that nothing is called on success or when the remote side throws TriggerManageException; and that with no listener, or after setting null, each command still returns normally.

@@ -3,7 +3,9 @@
  * the remote stub, and a RemoteException is logged and never rethrown. TriggerManageException
  * therefore reaches the caller only when the remote side throws it. A transport failure instead
  * yields a fallback value: null for createTrigger, getTrigger and iterator, true for contains, -1
- * for size, and nothing for the void calls.
+ * for size, and nothing for the void calls. Because a void call has no value to show the failure,
+ * a CommandFailureListener can be set to hear of a deleteTrigger, setEnable or fire that failed in
+ * transport.
  */
 package jet.server.jrrmisvr;
 
@@ -19,10 +21,39 @@
 
 public class JRTriggerManager implements TriggerManager 
 {
+	/**
+	 * Told of the void commands that end in a RemoteException. The connection may have broken
+	 * after the server did the work, so the outcome of a failed command is unknown. Repeating
+	 * a fire can therefore fire twice.
+	 */
+	public interface CommandFailureListener
+	{
+		void deleteFailed(String name, RemoteException cause);
+		
+		void enableFailed(String serverName, boolean enabled, RemoteException cause);
+		
+		void fireFailed(String target, Properties props, RemoteException cause);
+	}
+	
 	private RemoteTriggerManager remote = null;
+	private volatile CommandFailureListener failureListener = null;
+	
 	public JRTriggerManager(RemoteTriggerManager remote)
 	{
 		this.remote = remote;
+	}
+	
+	/**
+	 * Set the listener for commands that fail in transport. It belongs to this instance only and
+	 * runs on the thread that issued the command, after the failure is logged. A runtime exception
+	 * it throws reaches the caller of the command. It should not repeat the command from inside
+	 * the callback, which would recurse while the connection is down.
+	 * 
+	 * @param listener CommandFailureListener - null to be told of nothing, which is the default
+	 */
+	public void setCommandFailureListener(CommandFailureListener listener)
+	{
+		this.failureListener = listener;
 	}
 	
     public Trigger createTrigger(String name, String className) throws TriggerManageException
@@ -67,6 +98,11 @@
     	catch(RemoteException e)
     	{
     		ServiceLogger.logError(e);
+    		CommandFailureListener listener = failureListener;
+    		if (listener != null)
+    		{
+    			listener.deleteFailed(name, e);
+    		}
     	}
     }
     public void setEnable(String serverName, boolean enabled)
@@ -78,6 +114,11 @@
     	catch(RemoteException e)
     	{
     		ServiceLogger.logError(e);
+    		CommandFailureListener listener = failureListener;
+    		if (listener != null)
+    		{
+    			listener.enableFailed(serverName, enabled, e);
+    		}
     	}
     }
     public void fire(String target, Properties props) throws TriggerManageException
@@ -89,6 +130,11 @@
     	catch(RemoteException e)
     	{
     		ServiceLogger.logError(e);
+    		CommandFailureListener listener = failureListener;
+    		if (listener != null)
+    		{
+    			listener.fireFailed(target, props, e);
+    		}
     	}
     }
     public boolean contains(String triggerName)
